Loading the region lists for a loan address means knowing four separate lookups and the order in which they chain. Nothing in the API says which lookup follows which, so every screen that walks from province to sub-district has to encode that order itself, and a lookup below province level can go out with an empty parent id. We want the API itself to describe the region levels and their order, and to offer one way to load any level from its parent's id, refusing a missing or blank parent. The existing calls and the requests they send must stay as they are.

The region part of LendMoneyApi is four independent Retrofit calls: getProvinces, getCities, getDistricts and getSubDistricts. All four return Observable<Response<RegionListResponse>>, and the last three each take one String id that belongs to the level above. The chain between them exists only in the prose at the top of the file and in the parameter names. As far as the compiler is concerned, a city id and a district id are the same type, and no call has a declared successor.

That leaves the order to the callers. LendMoneyViewModel already carries such a mapping: it selects getProvinces for 0, getCities for 1, getDistricts for 2, and getSubDistricts for everything else. An index of 7 would therefore load sub-districts with whatever id is at hand. The numbers mean nothing outside that one function, and any other screen with an address picker would have to repeat them. The knowledge belongs beside the calls it describes.

I want an enum, RegionLevel, with PROVINCE, CITY, DISTRICT and SUB_DISTRICT declared from widest to narrowest. Its parent and child properties come from the declaration order through values().getOrNull, so the chain is stated exactly once. PROVINCE has no parent and SUB_DISTRICT has no child, and getOrNull gives null at both ends without a special case. The cost is that reordering the constants would change behaviour, so the comment on the enum has to say that the order matters.

The entry point is getRegions, which takes a level and an optional parentId. It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and reads the HTTP annotations of each method. Unless the compiler is told to emit real JVM default methods, a Kotlin interface method with a body still appears as an abstract method, and Retrofit would reject it for having no HTTP annotation. I would rather not depend on a build setting, and an extension never reaches the proxy at all.

The other design the paths suggest is a single annotated call with the last path segment and the query name filled in at run time. That would replace four readable annotations with strings assembled from the enum, and the named calls would have to stay anyway because LendMoneyViewModel uses them. Delegating to the four existing calls is simpler: the paths and the names provinceId, kabupatenId and kecamatanId each remain in one annotation, and the isAll=true flag remains in the four path strings. The when over RegionLevel is used as an expression, so a fifth level would not compile until it is given a lookup.

The parent id needs a rule. Today getCities("") is accepted, and Retrofit sends loan/v1/kabupaten?isAll=true&provinceId= with an empty value, which leaves the server to decide what that means. With the new function, getRegions(RegionLevel.CITY, "") throws an IllegalArgumentException reading "CITY regions need the id of a PROVINCE", and no request is built. Omitting parentId has the same result, because null is turned into an empty string before the check. A string of spaces is refused as well, since the check uses isNotBlank.

With a proper id the request is the one the named call makes. For example, getRegions(RegionLevel.DISTRICT, "3171") delegates to getDistricts("3171") and requests loan/v1/kecamatan?isAll=true&kabupatenId=3171. For PROVINCE I ignore parentId instead of rejecting it. A picker that keeps the last chosen id in one variable can then pass it at every level, and the province lookup has no parameter it could leak into.

The exception is thrown when getRegions is called, not delivered through the Observable. A missing parent is a mistake in the calling code, not a failed request, and an onError signal could easily end up displayed like a network problem. The documentation of getRegions should state this, so that nobody expects to handle it in the stream.

The comments around the calls need to follow. The one on getDistricts currently explains both its own cityId and the districtId of the call after it. I would give each call its own sentence that names its RegionLevel, so that the Kotlin names, the levels and the service's words can be matched on the spot. The header should also mention the enum and the function, because it is where the chain is explained. The four signatures and their annotations do not change, so LendMoneyViewModel compiles as it is and can move to getRegions separately.

Tests can use a fake or mocked LendMoneyApi, since the extension only delegates. They should pin that each level reaches its own call with the id unchanged, that PROVINCE works with and without an id, and that the other three levels refuse null, an empty string and spaces without touching the API. One further test should follow child from PROVINCE down to SUB_DISTRICT and then to null, and parent back up, because that order is the part a careless rearrangement of the enum would break.

@@ -3,7 +3,8 @@
  * quotes, tenors, terms, loan submission, history and detail. Region lookups chain, each taking
  * the id from the previous level: provinces, then kabupaten by provinceId, kecamatan by
  * kabupatenId, kelurahan by kecamatanId. Each region call fixes isAll=true in the path string, and
- * Retrofit appends any @Query parameter after it.
+ * Retrofit appends any @Query parameter after it. RegionLevel holds the four levels in that order,
+ * and the getRegions extension picks the region call that belongs to a level.
  */
 package com.ixrozo.data.lendmoney.api
 
@@ -24,23 +25,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The region levels of the loan service, from widest to narrowest. The declaration order is the
+ * lookup order, because [parent] and [child] are derived from it.
+ */
+enum class RegionLevel {
+	PROVINCE,
+	CITY,
+	DISTRICT,
+	SUB_DISTRICT;
+
+	/**
+	 * The level whose id a lookup of this level needs, or null for [PROVINCE].
+	 */
+	val parent: RegionLevel?
+		get() = values().getOrNull(ordinal - 1)
+
+	/**
+	 * The level to look up once a region of this level is chosen, or null for [SUB_DISTRICT].
+	 */
+	val child: RegionLevel?
+		get() = values().getOrNull(ordinal + 1)
+}
+
 interface LendMoneyApi {
 
+	/**
+	 * Looks up [RegionLevel.PROVINCE], the only level without a parent id.
+	 */
 	@GET("loan/v1/provinces?isAll=true")
 	fun getProvinces(): Observable<Response<RegionListResponse>>
 
+	/**
+	 * Looks up [RegionLevel.CITY], which the service calls kabupaten.
+	 */
 	@GET("loan/v1/kabupaten?isAll=true")
 	fun getCities(@Query("provinceId") provinceId: String)
 		: Observable<Response<RegionListResponse>>
 
 	/**
-	 * The Kotlin name cityId is sent as kabupatenId; likewise, districtId in the next call is sent
-	 * as kecamatanId.
+	 * Looks up [RegionLevel.DISTRICT]; the Kotlin name cityId is sent as kabupatenId.
 	 */
 	@GET("loan/v1/kecamatan?isAll=true")
 	fun getDistricts(@Query("kabupatenId") cityId: String)
 		: Observable<Response<RegionListResponse>>
 
+	/**
+	 * Looks up [RegionLevel.SUB_DISTRICT]; the Kotlin name districtId is sent as kecamatanId.
+	 */
 	@GET("loan/v1/kelurahan?isAll=true")
 	fun getSubDistricts(@Query("kecamatanId") districtId: String)
 		: Observable<Response<RegionListResponse>>
@@ -91,3 +123,26 @@
 		@Query("collateralTypeId") collateralTypeId: String
 	): Observable<Response<TenorListResponse>>
 }
+
+/**
+ * Looks up the regions of [level] that lie within the region [parentId] of the level above.
+ * [RegionLevel.PROVINCE] ignores parentId; for every other level a missing or blank parentId throws
+ * IllegalArgumentException at the call, not through the Observable.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun LendMoneyApi.getRegions(
+	level: RegionLevel,
+	parentId: String? = null
+): Observable<Response<RegionListResponse>> {
+	val id = parentId.orEmpty()
+	require(level.parent == null || id.isNotBlank()) {
+		"$level regions need the id of a ${level.parent}"
+	}
+	return when (level) {
+		RegionLevel.PROVINCE -> getProvinces()
+		RegionLevel.CITY -> getCities(id)
+		RegionLevel.DISTRICT -> getDistricts(id)
+		RegionLevel.SUB_DISTRICT -> getSubDistricts(id)
+	}
+}
